The dots pattern always starts its grid at the same fixed distance from the left and top edges, so whatever width or height is left over collects on the right and bottom. On a 200-pixel-wide canvas the columns sit 40 pixels from the left edge but 80 from the right, which looks lopsided behind a collage. We want a centred variant of the dots that other code can pick, with equal margins on opposite sides, in both the Canvas and the Compose drawing. It must count as a different pattern from the existing dots, which must keep drawing exactly as they do now.

Both draw methods walk a square grid from a fixed first centre. The Canvas one starts at 40 and steps by 80 while the centre is strictly less than the width or height; the Compose one starts at 20 and steps by 40 under the same kind of test. Nothing in either loop looks at how much room remains after the last dot, so the left and top margins are constant while the right and bottom ones depend on the size.

The numbers show how uneven that gets. At width 200 the columns land at 40 and 120, leaving 80 pixels from the last centre to the right edge against 40 on the left. At width 121 it goes wrong the other way: the second column is centred at 120 with a radius of 8, so nearly half of each dot is cut off. Only widths that are a multiple of 80 come out balanced.

I could simply centre the existing pattern, but DOTS is one of the choices in the program's list of default patterns, and a collage that uses it today would change its look. An opt-in variant is safer. The two-string constructor stays and means the plain grid, a three-argument constructor carries the choice, and a new constant, DOTS_CENTRED, gives callers something to pick. Putting it in the default list is a decision for that list, so I leave it out here and the new constant is only available to code that names it.

For the position itself I keep the spacing and the number of dots and only move the first centre. Stretching the spacing to fill the space would also even out the margins, but the density would then vary with the size and could differ between the two axes. So one helper, firstCentre, takes a size and a spacing. For the plain pattern it returns half the spacing, which is precisely the 40 and 20 used now. For the centred one it works out how many gaps the plain grid has and splits what is left between the two sides.

Worked through, width 200 with spacing 80 has one gap, so the first centre is (200 - 80) / 2 = 60 and the columns are 60 and 140, each 60 from its edge. Width 121 gives 20.5 and 100.5, so both dots fit whole. Width 240 gives 40, 120 and 200, the same as the plain grid. In Compose units a width of 100 moves the columns from 20 and 60 to 30 and 70.

The loops keep their strict less-than test, so the helper must not let in an extra dot or lose one. The first centred position falls between a quarter and three quarters of the spacing, so the step after the last dot is always past the edge. When the size is at most half the spacing the plain grid draws nothing, and the centred one must do the same: the gap count becomes minus one, the helper returns (size + spacing) / 2, which is beyond the size, and the loop never runs. That is worth a comment, because it looks like an accident.

Equality needs attention too. At present any DotsPattern equals any other and the hash is constant, so a selection check based on equals would treat the two variants as the same. I compare the new flag in equals and give the centred variant its own hash and its own toString text. Plain instances still equal each other whatever strings they were built with, and keep their current hash and text.

A test should pin the plain centres at width 200 as 40 and 120, the centred ones as 60 and 140, and an empty result at width 40 for both. It should also check that DOTS and DOTS_CENTRED are unequal, and that two plain instances with different strings remain equal.

@@ -1,6 +1,6 @@
 /*
- * Singleton collage pattern that tiles translucent dark grey dots, either onto an Android Canvas
- * in pixels or into a Compose draw scope with a caller-given colour.
+ * Collage pattern that tiles translucent dark grey dots, on a plain or a centred grid, either onto
+ * an Android Canvas in pixels or into a Compose draw scope with a caller-given colour.
  */
 package unnamed;
 
@@ -10,31 +10,51 @@
 
 public final class DotsPattern extends CollageOptions {
     public static final DotsPattern DOTS = new DotsPattern("dots", "波点");
+    /** Same dots as DOTS, with equal margins on opposite sides. */
+    public static final DotsPattern DOTS_CENTRED = new DotsPattern("dots_centred", "居中波点", true);
+
+    private final boolean centred;
 
     public DotsPattern(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    public DotsPattern(String str, String str2, boolean centred) {
         super(str, str2);
+        this.centred = centred;
     }
 
     /**
-     * Every DotsPattern is equal to every other, whatever strings it was built with, which keeps
-     * the constant hashCode consistent.
+     * Two DotsPatterns are equal when both are centred or both are plain, whatever strings they
+     * were built with; hashCode depends on the same flag only.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof DotsPattern) {
-            return true;
+            return centred == ((DotsPattern) obj).centred;
         }
         return false;
     }
 
     public final int hashCode() {
-        return -276126722;
+        return centred ? -276126721 : -276126722;
     }
 
     public final String toString() {
-        return "Dots";
+        return centred ? "CentredDots" : "Dots";
+    }
+
+    /** Position of the first dot centre along an axis of the given size. */
+    private float firstCentre(float size, float spacing) {
+        if (!centred) {
+            return spacing / 2.0f;
+        }
+        // Gaps between the dots of the plain grid. With no dots this is -1, which puts the result
+        // beyond the size, so that nothing is drawn in that case either.
+        float gaps = (float) Math.ceil((size - spacing / 2.0f) / spacing) - 1.0f;
+        return (size - gaps * spacing) / 2.0f;
     }
 
     @Override
@@ -44,10 +64,13 @@
         // Alpha 51 of 255 is about 20 percent opacity.
         paint.setAlpha(51);
         paint.setStyle(Paint.Style.FILL);
-        // Centres sit on an 80-pixel grid starting at 40, so a 200-wide canvas gets columns at 40
-        // and 120 only, because 200 fails the strict less-than test.
-        for (float f = 40.0f; f < i; f += 80.0f) {
-            for (float f2 = 40.0f; f2 < i2; f2 += 80.0f) {
+        // Plain centres sit on an 80-pixel grid starting at 40, so a 200-wide canvas gets columns
+        // at 40 and 120 only, because 200 fails the strict less-than test. Centred, the same two
+        // columns move to 60 and 140.
+        float startX = firstCentre(i, 80.0f);
+        float startY = firstCentre(i2, 80.0f);
+        for (float f = startX; f < i; f += 80.0f) {
+            for (float f2 = startY; f2 < i2; f2 += 80.0f) {
                 canvas.drawCircle(f, f2, 8.0f, paint);
             }
         }
@@ -56,9 +79,12 @@
     @Override
     public void draw(DrawScope2 drawScope2, long j) {
         // The draw size is a packed long: the width float is in the high 32 bits and the height
-        // float in the low 32 bits; this grid is half the Canvas spacing, 40 apart from 20.
-        for (float f = 20.0f; f < Float.intBitsToFloat((int) (drawScope2.g() >> 32)); f += 40.0f) {
-            for (float f2 = 20.0f; f2 < Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L)); f2 += 40.0f) {
+        // float in the low 32 bits; this grid is half the Canvas spacing, 40 apart, and starts
+        // from 20 when plain.
+        float startX = firstCentre(Float.intBitsToFloat((int) (drawScope2.g() >> 32)), 40.0f);
+        float startY = firstCentre(Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L)), 40.0f);
+        for (float f = startX; f < Float.intBitsToFloat((int) (drawScope2.g() >> 32)); f += 40.0f) {
+            for (float f2 = startY; f2 < Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L)); f2 += 40.0f) {
                 // The centre is packed the same way, x shifted into the high half and y masked
                 // into the low half.
                 DrawScope2.p0(drawScope2, ColorValue2.c(0.2f, j), 4.0f, (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), null, 120);
